If the device clock is set back after an interstitial was shown, the stored show time lies in the future. Every rate-limit check then fails until the clock catches up, which could be hours or days. A future timestamp should count as no valid record, like a first run.

checkInterestials reads the last stored show time and returns true only when System.currentTimeMillis() minus that value is at least period_between_adds. The code assumes the stored time is never later than now. That fails when the user or the network moves the device clock backwards after showInterstitial has written a timestamp. The difference is then negative and stays below any positive period. For example, with a period of 60000 and a stored time 3,600,000 ms ahead of the clock, the check returns false and keeps doing so for more than an hour. MainActivity decides whether to show an ad from this result, so ads are silently blocked for that whole time.

The method already handles one case of an untrustworthy stored value: a stored 0 means there is no record. It writes the current time and lets the comparison against 0 return true. I want a future timestamp handled the same way, so I reset the local value to 0 when it is greater than now and let that existing first-call path take over. Reusing that path means the stored value is also corrected to now, instead of being left in the future for the next call. I prefer this over clamping the difference or only returning true, because those would keep the bad timestamp stored.

To make the comparison coherent, I take the current time once into a local now. I use it for the future check, the value written on a first call, and the difference. In the example above, the new code stores now, returns true, and a call right after returns false as usual. Normal runs behave as today. On a fresh store the first call still returns true and the second call within the period still returns false. Once the period has passed, the result is true, which is exactly what the existing tests expect. The example comment above the comparison stays accurate.

A test should write a timestamp ahead of the current time under some key. It should then assert that checkInterestials returns true, and that an immediate second call with a long period returns false.

@@ -59,7 +59,14 @@
 			sharedPreferenceManager = new SharedPreferenceManager(settingKey,
 					context);
 
+			long now = System.currentTimeMillis();
 			long last_successfull_loaded_add = sharedPreferenceManager.getLong("com.adds.interrestialslast_successfull_loaded_add");
+
+			// A stored time later than now means the device clock was set back. Such a value
+			// would block adds until the clock catches up, so it is handled like the first call.
+			if (last_successfull_loaded_add > now) {
+				last_successfull_loaded_add = 0;
+			}
 
 			// On the first call the stored value is 0. The current time is saved, but the check
 			// below still compares against the 0 already read, so the first call returns true.
@@ -67,14 +74,13 @@
 
 				sharedPreferenceManager.putLong(
 						"com.adds.interrestialslast_successfull_loaded_add",
-						System.currentTimeMillis());
+						now);
 
 			}
 
 			// Example: with a period of 60000 and a stored time 30000 ms ago, the result is false;
 			// a stored time 60000 ms or more ago gives true.
-			if (System.currentTimeMillis()
-					- last_successfull_loaded_add >= period_between_adds) {
+			if (now - last_successfull_loaded_add >= period_between_adds) {
 
 				sholdShowAdd = true;
 			} else {
